In the slot editor, moving a mowing slot to another time of day takes two separate picks, one for the start and one for the end, and the user has to work out the new end by hand. Long-pressing a slot's start time should let the user pick a new start and have the end move with it, keeping the slot's length within the day. An ordinary tap should keep changing only the one time.

Each time button handles a single value. The second end button shows the pattern: it opens the picker at the current end hour and minute and hands the picked pair to setSecondEndTime, and nothing else follows from it. That suits correcting one edge of a slot, but not shifting the slot as a whole. With a slot from 09:00 to 12:00, picking 14:00 as the start through a handler of that kind passes on 14:00 alone, so the end stays at 12:00 unless the view model adjusts it, and the user has to open a second picker and enter 17:00.

I want the shift as a separate gesture and not as a new meaning of the tap. If every start pick dragged the end along, nobody could shorten a slot from its front any more. A long press on the two start buttons leaves the tap listeners alone and needs no new layout element. Returning true from the long-click listener matters, because otherwise the release would also count as a click and open a second picker. Until now, holding a start button simply ended in the ordinary click, so a user who holds it long enough will now get the moving picker; that is the one visible difference for existing habits.

The computation works in minutes since midnight. I take the length from the four values read when the button is pressed, open the existing picker at the current start, and add the length to whatever is picked. For 09:00 to 12:00 the length is 180, so a pick of 14:00 writes 14:00 and then 17:00. Both writes go through the same view model setters as single edits, so saving should treat them alike, and so should leaving without saving, which calls onBackNavigation.

The day boundary needs a decision. Moving 20:00 to 23:00 to a start of 22:30 gives 25:30, which is no time of day. I keep the start the user picked and stop the end at 23:55, which fits the picker's argument of 5, probably its minute step. Pulling the start back to save the length would override an explicit choice. If the end already lies later than 23:55, that end is the limit, so picking the same start again changes nothing. A slot whose end is not after its start has no length to keep, so there only the start is written; this also avoids a negative end time.

One thing still has to be checked: whether the view model's start setter refuses or corrects a start later than the current end, since I write the start first and the end second. Tests should pin down the plain move to 14:00 and 17:00 for both slots, a move to an earlier start, the stop at 23:55, the slot with its end before its start, and that a tap still writes only one time. The gesture has no on-screen hint, which I accept for now because the tap remains the complete way to edit.

@@ -62,6 +62,25 @@
         binding.secondEndButton.setOnClickListener {
             showTimePicker(calendarSlotViewModel.getSecondEndHour(), calendarSlotViewModel.getSecondEndMinute()) { h, m -> calendarSlotViewModel.setSecondEndTime(h, m) }
         }
+        // A long press on a start button moves the whole slot: the end follows the picked start.
+        binding.firstStartButton.setOnLongClickListener {
+            showSlotMover(
+                calendarSlotViewModel.getFirstStartHour(), calendarSlotViewModel.getFirstStartMinute(),
+                calendarSlotViewModel.getFirstEndHour(), calendarSlotViewModel.getFirstEndMinute(),
+                { h, m -> calendarSlotViewModel.setFirstStartTime(h, m) },
+                { h, m -> calendarSlotViewModel.setFirstEndTime(h, m) }
+            )
+            true
+        }
+        binding.secondStartButton.setOnLongClickListener {
+            showSlotMover(
+                calendarSlotViewModel.getSecondStartHour(), calendarSlotViewModel.getSecondStartMinute(),
+                calendarSlotViewModel.getSecondEndHour(), calendarSlotViewModel.getSecondEndMinute(),
+                { h, m -> calendarSlotViewModel.setSecondStartTime(h, m) },
+                { h, m -> calendarSlotViewModel.setSecondEndTime(h, m) }
+            )
+            true
+        }
         binding.saveButton.setOnClickListener {
             calendarSlotViewModel.save {
                 // save may call back after the fragment has left its activity, and requireActivity
@@ -74,6 +93,23 @@
 
     private fun showTimePicker(hour: Int, minute: Int, onTimePicked: (Int, Int) -> Unit) {
         TimePickerFragment(hour, minute, 5, onTimePicked).show(requireActivity().supportFragmentManager, "TimePicker")
+    }
+
+    /**
+     * Opens the picker at the slot's start and moves the end along with the picked start, so the
+     * slot keeps its length. The end stops at 23:55, or where it is now if that is later. A slot
+     * that does not end after its start has no length to keep, so only its start changes.
+     */
+    private fun showSlotMover(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, onStartPicked: (Int, Int) -> Unit, onEndMoved: (Int, Int) -> Unit) {
+        val end = endHour * 60 + endMinute
+        val length = end - (startHour * 60 + startMinute)
+        showTimePicker(startHour, startMinute) { h, m ->
+            onStartPicked(h, m)
+            if (length > 0) {
+                val movedEnd = (h * 60 + m + length).coerceAtMost(maxOf(end, 23 * 60 + 55))
+                onEndMoved(movedEnd / 60, movedEnd % 60)
+            }
+        }
     }
 
     /** The toolbar's back button: drops the edits and returns to the calendar. */
